Rotating the screen, or any other configuration change that recreates the visible activity, is treated by the application as leaving and re-entering the app. On a single-activity stack a rotation posts a background event, arms the device logout and P2P release timers, posts the exit-app event, and then posts a foreground event and logs every device in again, all within a moment. A rotation while the app is already in the background also posts a spurious exit. Configuration-change recreation should cause no foreground, background or exit transition. A stop or destroy that is not followed by a new instance should still count as a real transition.

The application turns activity lifecycle callbacks into app-level events. It keeps two counters. mStartedActivityCount counts started minus stopped activities and, together with isBackground, decides when the app goes to the background or comes back. mActivityCount counts created minus destroyed activities and posts ObserveExitApp when it reaches zero. Going to the background posts ObserveBackground and calls startTimer, which schedules a logout of all devices after 60 s and a P2P release after 120 s. Coming back calls stopTimer, reads the firstInstallApp preference, calls loginAllDevices unless that flag is true, and posts ObserveForeground.

The counting is sound for moving between activities, because the next activity starts before the previous one stops. It breaks when Android destroys and recreates an activity for a configuration change such as rotation, locale or night mode. The old instance then runs onStop and onDestroy, and the new instance runs onCreate and onStart. On a single-activity stack the two counters pass through zero in between. The callbacks cannot tell this apart from the user leaving.

Here is a rotation with one visible activity under the present lines. onActivityStopped takes mStartedActivityCount from 1 to 0 while isBackground is false, so ObserveBackground goes out and both timers are posted. onActivityDestroyed takes mActivityCount from 1 to 0, so ObserveExitApp goes out with the argument 0. onActivityCreated takes it back to 1. onActivityStarted takes mStartedActivityCount back to 1 while isBackground is true, so the timers are cancelled, loginAllDevices runs if firstInstallApp is false, and ObserveForeground goes out. Subscribers see background, exit and foreground in quick succession, and every device is logged in again although nothing was logged out. That churn is wasted work for a camera viewer at best, and at worst a subscriber reacting to ObserveExitApp tears down state the recreated screen needs.

A second case is quieter. If the app is already in the background and a configuration change arrives, the stopped activity is destroyed and recreated without being started. Today mActivityCount still passes through zero and ObserveExitApp is posted although the app has not exited.

Activity offers isChangingConfigurations(), which is true in onStop and onDestroy when the instance is going away only to be recreated. That is the signal to use. One simple answer would be to skip the transition whenever the flag is set. That is not enough, because it assumes the recreated instance always arrives. If it does not, the app would stay marked as foreground with no timers armed and no exit event. So I hold the decision back instead of dropping it. When a stop or destroy that would reach zero comes from a configuration change, I post a check on mConnectHandler with a short grace period. When the next onActivityStarted or onActivityCreated arrives, it removes that check. If the grace period passes with no new activity, the check runs the normal path.

I considered a time-based debounce for every stop, as some lifecycle libraries do. That would also delay genuine backgrounding and shift when ObserveBackground and the timers fire. The system already says whether a stop is a configuration change, so a blanket delay would change timing for no gain. Only the configuration-change case waits. Every other stop or destroy behaves exactly as now.

To keep the immediate path and the deferred path identical, I move the bodies into enterForeground, enterBackground and postExitApp. enterForeground keeps the current order: clear isBackground, log, stopTimer, reread firstInstallApp, optionally loginAllDevices, post ObserveForeground. enterBackground sets isBackground, logs, posts ObserveBackground and calls startTimer, as the stop handler does now. postExitApp posts the same ObserveExitApp event with 0. The existing comments move with the code they describe.

The two deferred checks are runnables, like the existing timers. mDeferredBackgroundRunnable runs enterBackground only if mStartedActivityCount is still 0 and isBackground is still false. mDeferredExitRunnable runs postExitApp only if mActivityCount is still 0. Re-checking the counters inside the runnables means a stale run can never produce a second transition. enterBackground and postExitApp also remove their own deferred runnable, so a normal transition during the grace window does not leave a duplicate pending. Before posting a deferred check I remove any earlier copy, so rapid repeated rotations keep at most one pending.

For the grace period I use a constant CONFIG_CHANGE_GRACE_MS of 1000 ms. Recreation after a configuration change normally completes well inside a second. If it ever does not, the cost is a late transition rather than a missing one. The background side loses little by waiting, since the logout is already 60 s away.

Under the new lines the same rotation goes like this. onActivityStopped reaches 0 with isBackground false, sees isChangingConfigurations() true, and posts mDeferredBackgroundRunnable for 1000 ms. onActivityDestroyed reaches 0, sees the flag, and posts mDeferredExitRunnable. onActivityCreated removes the exit check. onActivityStarted removes the background check, finds isBackground false, and does nothing. No event is posted, no timer is armed, and loginAllDevices is not called. For the backgrounded rotation, destroy defers the exit check and create cancels it, so no ObserveExitApp goes out.

Everything the handler, counters and timers touch runs on the main thread. mConnectHandler is built on the main looper and the lifecycle callbacks arrive there, so there is no synchronization to add. The comment on mConnectHandler says it only carries the runnables posted by startTimer, and that becomes false, so I update it. The class header gains a sentence on configuration changes. The startTimer comment about the isBackground guards stays true, because enterBackground is still reached only under a !isBackground check.

Callers are unaffected. BaseActivity calls addActivity and removeActivity in its own lifecycle, and GreenDaoHelper only needs getInstance, and none of these change. The events keep their types and arguments. The flag values, the preference key, the 60 s and 120 s delays and the public fields mActivityCount, mStartedActivityCount and isBackground keep their meaning. Only their behaviour across a recreation differs.

A test on a single-activity stack should check these cases. A rotation posts no ObserveBackground, ObserveExitApp or ObserveForeground, and schedules no logout. A normal home press still posts ObserveBackground at once and arms both timers. A stop flagged as a configuration change with no following start produces ObserveBackground once, 1000 ms later. A rotation while backgrounded posts no ObserveExitApp. Moving between two activities still shows no transition.

@@ -4,7 +4,9 @@
  * isBackground flag catches each transition once: leaving schedules a device logout after 60 s and
  * a P2P release after 120 s, and returning cancels whichever is still pending and logs devices in
  * again. A separate created-minus-destroyed count posts ObserveExitApp when the last activity
- * goes.
+ * goes. An activity that is stopped or destroyed only to be recreated for a configuration change
+ * (rotation, locale, night mode and the like) does not count as leaving: the decision is held back
+ * for a short grace period and dropped as soon as the new instance arrives.
  */
 package com.dallatia.camviewplus;
 
@@ -42,6 +44,11 @@
 public class DallaTiaApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "DallaTiaApplication";
     private static DallaTiaApplication sInstance;
+    /**
+     * How long a stop or destroy caused by a configuration change waits for the recreated activity
+     * before it is treated as a real background or exit transition.
+     */
+    private static final long CONFIG_CHANGE_GRACE_MS = 1000L;
 
     ArrayList<Activity> activities = new ArrayList<>();
     public int mActivityCount = 0;
@@ -56,8 +63,9 @@
     private boolean isFirstInstallApp = false;
 
     /**
-     * Built with the Application on the main thread, so it uses the main looper; it only carries
-     * the delayed runnables posted by startTimer.
+     * Built with the Application on the main thread, so it uses the main looper; it carries the
+     * delayed runnables posted by startTimer and the deferred checks posted when an activity goes
+     * away for a configuration change.
      */
     private Handler mConnectHandler = new Handler() {
         @Override
@@ -81,6 +89,33 @@
         @Override
         public void run() {
             releaseP2P();
+        }
+    };
+
+    /**
+     * Runs when the last started activity stopped for a configuration change and nothing started
+     * again within CONFIG_CHANGE_GRACE_MS; the app really went to background then.
+     */
+    private Runnable mDeferredBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStartedActivityCount == 0 && !isBackground) {
+                BuglyLog.e(TAG, "no activity started after configuration change");
+                enterBackground();
+            }
+        }
+    };
+
+    /**
+     * Runs when the last created activity was destroyed for a configuration change and nothing was
+     * created again within CONFIG_CHANGE_GRACE_MS; the app really has no activity left then.
+     */
+    private Runnable mDeferredExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivityCount == 0) {
+                postExitApp();
+            }
         }
     };
 
@@ -177,33 +212,21 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mActivityCount += 1;
+        // A recreated activity arriving within the grace period cancels the exit held back when its
+        // old instance was destroyed for a configuration change.
+        mConnectHandler.removeCallbacks(mDeferredExitRunnable);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         mStartedActivityCount += 1;
+        // Something is visible again, so a background decision held back for a configuration
+        // change is no longer needed; isBackground is still false then and nothing is posted.
+        mConnectHandler.removeCallbacks(mDeferredBackgroundRunnable);
         // mStartedActivityCount counts started minus stopped activities; only the first start after
         // being in background cancels the pending timers and posts the foreground event.
         if (mStartedActivityCount > 0 && isBackground) {
-            isBackground = false;
-            BuglyLog.e(TAG, "进入前台");
-            // Cancels whichever timers are still pending: returning after 90 s, for example, finds
-            // the logout already run and cancels only the P2P release, and loginAllDevices below
-            // then logs the devices back in.
-            stopTimer();
-
-
-            // A missing key reads as true, so devices are not logged in until something stores
-            // firstInstallApp as false; the value is reread on every foreground entry.
-            isFirstInstallApp = SharePreferenceUtil.getBoolean(getApplicationContext(), "firstInstallApp", true);
-            if (!isFirstInstallApp) {
-
-                BuglyLog.e(TAG, "loginAllDevices");
-                DeviceRepostiory.INSTANCE.loginAllDevices();
-            }
-
-
-            RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ObserveForeground));
+            enterForeground();
         }
     }
 
@@ -223,12 +246,16 @@
         // Switching from activity A to B starts B before A stops, so the count goes 1, 2, 1; only
         // stopping the last visible activity reaches 0.
         if (mStartedActivityCount == 0 && !isBackground) {
-            isBackground = true;
-            BuglyLog.e(TAG, "进入后台");
-            RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ObserveBackground));
-
-            startTimer();
-
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated and started again; wait for it instead of
+                // posting ObserveBackground, arming the timers and logging every device back in a
+                // moment later.
+                BuglyLog.i(TAG, "stopped for configuration change, background deferred");
+                mConnectHandler.removeCallbacks(mDeferredBackgroundRunnable);
+                mConnectHandler.postDelayed(mDeferredBackgroundRunnable, CONFIG_CHANGE_GRACE_MS);
+            } else {
+                enterBackground();
+            }
         }
     }
 
@@ -240,11 +267,55 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivityCount -= 1;
-        // Fires when the last created activity is destroyed; the event carries the extra argument
-        // 0.
+        // Fires when the last created activity is destroyed; a destroy for a configuration change
+        // waits for the recreated instance, which cancels the exit in onActivityCreated.
         if (mActivityCount == 0) {
-            RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ObserveExitApp, 0));
-        }
+            if (activity.isChangingConfigurations()) {
+                mConnectHandler.removeCallbacks(mDeferredExitRunnable);
+                mConnectHandler.postDelayed(mDeferredExitRunnable, CONFIG_CHANGE_GRACE_MS);
+            } else {
+                postExitApp();
+            }
+        }
+    }
+
+    private void enterForeground() {
+        isBackground = false;
+        BuglyLog.e(TAG, "进入前台");
+        // Cancels whichever timers are still pending: returning after 90 s, for example, finds
+        // the logout already run and cancels only the P2P release, and loginAllDevices below
+        // then logs the devices back in.
+        stopTimer();
+
+
+        // A missing key reads as true, so devices are not logged in until something stores
+        // firstInstallApp as false; the value is reread on every foreground entry.
+        isFirstInstallApp = SharePreferenceUtil.getBoolean(getApplicationContext(), "firstInstallApp", true);
+        if (!isFirstInstallApp) {
+
+            BuglyLog.e(TAG, "loginAllDevices");
+            DeviceRepostiory.INSTANCE.loginAllDevices();
+        }
+
+
+        RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ObserveForeground));
+    }
+
+    private void enterBackground() {
+        mConnectHandler.removeCallbacks(mDeferredBackgroundRunnable);
+        isBackground = true;
+        BuglyLog.e(TAG, "进入后台");
+        RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ObserveBackground));
+
+        startTimer();
+    }
+
+    /**
+     * Posts the exit event; it carries the extra argument 0.
+     */
+    private void postExitApp() {
+        mConnectHandler.removeCallbacks(mDeferredExitRunnable);
+        RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.ObserveExitApp, 0));
     }
 
     private void startTimer() {
